Loading another page of call logs costs more the further the user scrolls. Every load-more copies all rows fetched so far and then tells the list that everything has changed, so rows already on screen are bound again although only the end of the list is new. Make the work for a load-more depend on the page that arrived, not on the history above it. Pull-to-refresh must still replace the whole list, new rows should keep appearing at once without an animation, and the empty view must stay correct after either gesture.

In `onNext`, a refresh or a first page starts with an empty `Items()`, while every other page starts with `Items(items!!)`, which copies all the rows loaded so far. The new page is then added, and `setItems` hands the list to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and lay out and bind the visible ones again. On a load-more this is wasted work, because the rows above the new page are the same objects in the same order.

Take pages of 20 rows, with pages 0 and 1 already loaded, so `pager` is 2 and `items` holds 40 rows. When page 2 arrives, the present code copies 40 references, adds 20 and invalidates all 60 rows. With the new code, `appendItems` reads a start of 40, adds the 20 rows to the existing list and calls `notifyItemRangeInserted(40, 20)`. Both versions end with 60 rows in the same order and `pager` at 3. Of the two costs, the copy is the smaller one per page, although it grows with each page. The rebinding matters more, because it happens on the main thread while the user is scrolling.

Appending in place is safe because the adapter already holds the same list that `items` refers to: whenever a new list is started, it is stored in `items` and passed to `setItems`. The adapter therefore sees the added rows without being given a list again, provided the insert is announced straight after the addition. `onNext` touches views, so it must already run on the main thread, and no layout pass can fall between the two calls. I want the comment on `items` to state this sharing, since a later change that mutates the list without a notify call would break the `RecyclerView`.

I considered `DiffUtil`, which would cover refreshes as well. It needs a rule for when two `CallLogBean` rows are the same, and nothing here supplies one. It would also compare the whole history to discover something that is already known, namely that a load-more only adds rows at the end. Keeping the copy and only narrowing the notification would fix the rebinding, but it would leave a cost that grows with the history for no benefit.

The condition `isRefresh || pager == 0` has to stay as it is. A load-more can arrive with `pager` at 0, probably after a refresh that failed, and today it starts a new list instead of extending the old one. That path must keep the full `setItems` call, because the previous rows are replaced. I move `pager++` after the branch so that the condition still reads the value from before the increment.

The empty view needs care too. If the first page is empty, `pager` still becomes 1 and `items` is an empty list. A later load-more that returns 3 rows then takes the append path with a start of 0, and the empty view has to disappear. Today `setItems` handles that for every page, so I put the visibility rule in a small helper that both paths call. An empty page on the append path announces 0 inserted rows, which `RecyclerView` ignores, and the empty view keeps its state.

Inserted rows bring one side effect: the default item animator fades them in if they land in the visible area, whereas `notifyDataSetChanged()` shows them at once. Setting `itemAnimator` to null in `initWidgets` keeps the present appearance. That would be a third lookup of the same view there, so I hold the `RecyclerView` in a local variable.

A test should load two pages, register an adapter data observer, and check that a third page gives exactly one range insert at the old size and no full change event. It should also check that a refresh still gives a full change event and leaves only the refreshed rows, and that an empty first page followed by a non-empty one hides the empty view. One thing still has to be checked in `CallLogItemBinder`: if it draws a row differently because it is the last one, the old last row would now keep that look after an append.

@@ -2,8 +2,9 @@
  * Shows call log records from IMRepository in a RecyclerView, one page at a time, with
  * pull-to-refresh and load-more. initWidgets creates the adapter and hooks both gestures to
  * getFollowing, and initData requests the first page. The fields pager and items hold the paging
- * state across calls. Each page is added to a copy of the growing list, which is then handed to
- * the adapter. The subscription ends on ON_PAUSE.
+ * state across calls. A refresh hands the adapter a new list, while load-more adds its page to the
+ * list the adapter already holds and announces only the new rows. The subscription ends on
+ * ON_PAUSE.
  */
 package com.gj.rong.fragment
 
@@ -41,7 +42,8 @@
     private var pager = 0
 
     /**
-     * Rows loaded so far; null until the first page arrives.
+     * Rows loaded so far; null until the first page arrives. The adapter holds this same list, so
+     * every change to it must be followed at once by the matching notify call.
      */
     private var items: Items? = null
 
@@ -52,9 +54,11 @@
     override fun initWidgets() {
         adapter = MultiTypeAdapter()
         adapter.register(CallLogBean::class.java, CallLogItemBinder(mActivity))
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Load-more announces inserted rows; without an animator they appear at once.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         // A refresh reloads from page 0, and load-more asks for the next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -100,13 +104,18 @@
         }
         subscribeProxy.subscribe(object : ErrorHandlingObserver<List<CallLogBean>>() {
             override fun onNext(list: List<CallLogBean>) {
-                // A refresh or first page starts a new list. Otherwise the previous rows are
-                // copied and the new page is added, so after pages 0 and 1 the next load appends
+                // A refresh or first page starts a new list. Otherwise the new page is added to
+                // the end of the current list, so after pages 0 and 1 the next load appends
                 // page 2 and pager becomes 3.
-                items = if (isRefresh || pager == 0) Items() else Items(items!!)
+                if (isRefresh || pager == 0) {
+                    val firstPage = Items()
+                    firstPage.addAll(list)
+                    items = firstPage
+                    setItems(firstPage)
+                } else {
+                    appendItems(items!!, list)
+                }
                 pager++
-                items!!.addAll(list)
-                setItems(items!!)
                 if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(0)
                 else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
@@ -123,12 +132,29 @@
     }
 
     /**
-     * Replaces the adapter data and redraws every row. The empty view shows only when the list is
-     * empty, such as when a refresh returns no calls.
+     * Replaces the adapter data and redraws every row.
      */
     private fun setItems(list: Items) {
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        updateEmptyView(list)
+    }
+
+    /**
+     * Adds a page to the end of the list the adapter already holds and announces only the new
+     * rows, so the rows above them are not bound again.
+     */
+    private fun appendItems(list: Items, page: List<CallLogBean>) {
+        val start = list.size
+        list.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+        updateEmptyView(list)
+    }
+
+    /**
+     * The empty view shows only when the list is empty, such as when a refresh returns no calls.
+     */
+    private fun updateEmptyView(list: Items) {
         requireView().findViewById<ConstraintLayout>(R.id.cLEmpty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
     }
